PersianDate gives wrong dates when several calendar fields are set one after another. With the calendar on 31 January 2021, setting it to 15 February 2021 lands in March, because every single set is settled before the next one arrives. Clearing the calendar also leaves the old Persian date showing.

Setting fields should behave as it does on a plain GregorianCalendar, and the Persian year, month and formatted date should always match the calendar's time when asked for. In non-lenient mode, an impossible date should then be reported when the date is read or printed, not during set.

The class keeps a Persian year, month and day in private fields and refreshes them after every change. The overrides of set, setTimeInMillis and setTimeZone each call the superclass and then updatePersianDate. The accessors return whatever the last refresh left behind. That makes correctness depend on two things: that refreshing is harmless at the moment of a change, and that every change goes through one of those three methods. Neither holds.

The first failure is the more serious. updatePersianDate begins by calling getTimeInMillis, and on a Calendar that is not a passive read. When fields have been set but not yet resolved, it computes the time from them and, in lenient mode, rolls an impossible combination into a real date. GregorianCalendar is designed so that a caller can set year, month and day in turn and have them resolved together afterwards. Refreshing inside set destroys that, because each intermediate combination is resolved as if it were final.

A concrete case: the calendar stands at 1612051200000, which is 31 January 2021 at midnight GMT, and a caller invokes set(2021, Calendar.FEBRUARY, 15). The three-argument form passes the values through set(int, int) one at a time. Under the present lines the year changes nothing, then the month produces 31 February, which is immediately resolved to 3 March. The day then turns that into 15 March, and formatPersianDate answers 1399/12/25. With resolution left until the read, the superclass sees February and 15 together, and the answer is 1399/11/27, the Persian date of 15 February.

The same start in non-lenient mode is worse than wrong: the month step asks for 31 February, and the refresh inside set throws IllegalArgumentException although the finished date is perfectly valid. Month arithmetic through add is probably affected too, since the superclass is likely to route it through set and then pin the day, and it would be pinning a date that has already rolled over.

The second failure is staleness. clear is not among the overridden methods, so it can reset the calendar without a refresh. After setTimeInMillis(1616284800000L) and then clear(), the time is back at the epoch, yet the Persian date still reads 1400/01/01. Derived at the time of reading, it is 1348/10/11, which is what 1 January 1970 corresponds to.

I considered keeping the overrides and having them mark the cached values as out of date. That would cure the early resolution, but it still needs every mutating path to raise the mark, and clear is final, so it cannot be overridden to do that, and any other route in the superclass would have to be found and covered as well. The conversion is a division plus one converter call, cheap enough to repeat. So I derive the Persian fields on each read: getYear, getMonth and formatPersianDate call updatePersianDate before touching them. The three overrides then have nothing left to do beyond calling the superclass, and they go away.

updatePersianDate stays protected, with the same name and signature, so a subclass that calls it still compiles. What shifts is when it runs: before a read instead of after a change. A subclass that overrides it as a change notification would notice, but I think that is unlikely. The three private fields also stay, as the place where the method leaves its result, with a comment saying they are only good straight after it has run. In formatPersianDate I use month + 1 directly, so that one refresh supplies all three parts instead of getMonth triggering a second one halfway through.

toString needs care over order. It currently takes the superclass text first and appends the Persian date. Once set no longer resolves anything, the superclass text for a calendar with pending fields would print an unknown time, while the appended Persian date would be the resolved one. Asking for the formatted date first settles the calendar, so the superclass then prints a known time, as it does today after a set. The shape of the text is unchanged.

For non-lenient calendars the moment of failure moves. Today set(Calendar.MONTH, 12) throws from set itself. Afterwards the call is accepted and the exception comes from the first read, whether that is getYear, getMonth, formatPersianDate or toString. That matches how the superclass treats get, and it is unavoidable if a sequence of sets is to be judged as a whole. A toString that can throw is not pretty, but hiding the exception there would mean printing a date the calendar does not have.

Existing callers are unaffected in the ordinary cases. BirthdayScreen creates a PersianDate and subtracts a year from getYear; that now derives the year when asked, from the time captured at construction. The existing expectations hold as well: 1616284800000 still gives 1400/01/01, and 1616241600000 still gives 1399/12/30 with month 12, because setTimeInMillis leaves nothing pending and the conversion is the same. One thing to check is serialization: the class inherits Serializable, and its default version id depends on its declared methods, so removing the overrides alters it. Probably nothing stores instances of this class.

Tests should pin the January to February case by its formatted value, 1399/11/27, and by get(Calendar.MONTH), since the Gregorian side is wrong today as well. A second should repeat it with setLenient(false) and expect no exception. A third should call clear() after setting a time and expect 1348/10/11. A last one should set fields and call toString straight away, checking that the text ends with the matching Persian date and that the time in it is resolved.

@@ -1,8 +1,9 @@
 /*
- * Gregorian calendar that keeps a Persian year, month and day in step with its time. Each override
- * of set, setTimeInMillis and setTimeZone calls the superclass and then recomputes the Persian
- * fields. The constructor fixes the zone to GMT, which triggers the first computation.
- * formatPersianDate and toString read those cached fields.
+ * Gregorian calendar that also reports its time as a Persian year, month and day. The Persian
+ * fields are derived from the time whenever they are read: getYear, getMonth and formatPersianDate
+ * call updatePersianDate first, and toString goes through formatPersianDate. Changing the calendar
+ * computes nothing here, so consecutive set calls are resolved together, as in the superclass.
+ * The constructor fixes the zone to GMT.
  */
 package ir.bratevan.android.kafshdoozak.util.persian;
 
@@ -16,6 +17,8 @@
  */
 public class PersianDate extends GregorianCalendar {
 
+    // Result of the last updatePersianDate call. The calendar may have changed since then, so
+    // call that method before reading any of these.
     private int year, month, dayOfMonth;
 
     private String separator = "/";
@@ -30,6 +33,16 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Derives the Persian year, month and day from the current time of this calendar.
+     * 
+     * Asking for the time resolves any fields that were set before, so this belongs in front of
+     * a read and never inside a setter: there it would resolve a half-finished date, such as
+     * 31 February on the way from 31 January to 15 February.
+     * 
+     * @throws IllegalArgumentException
+     *             if the calendar is not lenient and the fields set do not form a valid date
+     */
     protected void updatePersianDate() {
         // Julian day number of the current time
         long j = (long) (getTimeInMillis() - -210866803200000L);
@@ -54,11 +67,25 @@
         this.dayOfMonth = (int) day;
     }
 
+    /**
+     * Persian year of the current time. Like {@link #get(int)}, this resolves fields that were
+     * set before.
+     * 
+     * @return Persian year, never zero
+     */
     public int getYear() {
+        updatePersianDate();
         return year;
     }
 
+    /**
+     * Persian month of the current time. Like {@link #get(int)}, this resolves fields that were
+     * set before.
+     * 
+     * @return Persian month, starting at 1
+     */
     public int getMonth() {
+        updatePersianDate();
         // The stored month is zero-based; this returns 1 to 12.
         return month + 1;
     }
@@ -70,7 +97,9 @@
      * @return converted date as String
      */
     public String formatPersianDate() {
-        return twoDigits(year) + separator + twoDigits(getMonth()) + separator
+        // One update supplies all three parts; the stored month is zero-based.
+        updatePersianDate();
+        return twoDigits(year) + separator + twoDigits(month + 1) + separator
                 + twoDigits(dayOfMonth);
     }
 
@@ -85,28 +114,13 @@
     }
 
     @Override
-    public void set(int field, int value) {
-        super.set(field, value);
-        updatePersianDate();
-    }
-
-    @Override
-    public void setTimeInMillis(long millis) {
-        super.setTimeInMillis(millis);
-        updatePersianDate();
-    }
-
-    @Override
-    public void setTimeZone(TimeZone timeZone) {
-        super.setTimeZone(timeZone);
-        updatePersianDate();
-    }
-
-    @Override
     public String toString() {
+        // Has to come first: it resolves fields set before, so that the superclass prints a
+        // known time that agrees with the Persian date.
+        String persianDate = formatPersianDate();
         String preVal = super.toString();
         return preVal.substring(0, preVal.length() - 1) + ",PersianDate="
-                + formatPersianDate() + "]";
+                + persianDate + "]";
     }
 
 }
